The automatic tab choice after a bill search has two weaknesses. If one tab reports its load twice, for example after a refresh, the four-load count can fill up before another tab has reported at all, and the pager then jumps to a page chosen on incomplete information. The search can also pull the user away from a tab they picked by hand while results were still loading. The tab should be chosen only once every status tab has finished loading for the current search, and a manual choice made during the search should be kept.

The screen has two ways to choose the visible tab. Event 107 selects a tab once per search, guarded by tabSelectHandled. Each fragment also reports through a PageLoadTracker, and the trackers share loadedCount, targetPage and targetHasData. A tracker increments loadedCount on every report, whatever the index. When loadedCount reaches exactly 4 it calls viewPager.setCurrentItem(targetPage). Each query resets loadedCount and targetPage to 0, and it does so only after the fragments have been handed the DTO.

The counter counts reports, not tabs. Nothing stops one fragment from reporting twice within a search. The comment on loadedCount already says that reports can go past 4, so extra reports probably happen, for example from a refresh or a load-more. A repeated report takes a slot meant for a tab that has not loaded yet. Take the order 2 (empty), 0 (data), 3 (data), 0 (empty again), 1 (empty). Under the present lines, the first report sets targetPage to 2. The second sets it to 0 with targetHasData true. The third is skipped because 3 is not at or below 0 and a data tab is already chosen. The fourth report is tab 0 again, and it brings loadedCount to 4, so the pager moves to page 0. Tab 1 has not reported yet, and tab 0's latest report says it is empty. The fifth report pushes the count to 5 and does nothing.

The second weakness is about the user. A search takes time, and the user can tap a tab or swipe while results arrive. Neither event 107 nor the tracker knows about this, so the last fragment to finish can still move the pager away from the user's page.

I want one selection round per query. The round knows which tabs have reported and whether each tab's latest report had data. It decides only when all four distinct tabs have reported. It then ends, and it skips the final move if the user switched pages by hand during the round. I keep loadedCount, targetPage and targetHasData, because they are package-visible and still describe the same things. loadedCount now counts distinct tabs. Two boolean arrays of size PAGE_COUNT, pageReported and pageHasData, record each tab's state. firstLoadedPage keeps the fallback target.

The choice itself does not change in spirit. It takes the lowest-index tab that has data, or else the first tab that loaded. With one report per tab, the old incremental rule ends on the same page as the new scan. The first data tab always replaces an empty target, and any later data tab replaces the target only if its index is not higher, so the result is the lowest data index. The difference shows only when a tab reports more than once. For the five reports above, the new tracker counts tab 0 once, updates its flag to empty on the fourth report, and completes on the fifth. The scan then finds that only tab 3 has data, and the pager goes to page 3. The doc comment on the tracker gets this example, because the old example described the intermediate targetPage values, which no longer exist.

I considered keeping only the first report from each tab and ignoring repeats. I rejected it because the first report may be an interim empty state from a fragment that has just been given a new query. I cannot rule that out without checking the fragments, and the latest report is the safer thing to trust. The same uncertainty means I cannot throw out late reports from an earlier query. onDataLoaded carries no query identity, and changing the fragments' listener interface is out of scope here.

The order inside queryByKeyword and queryByDateRange matters. Today the counters are reset after applyQuery and setQueryParam. A fragment that reports synchronously, probably from data it already holds, would have its report wiped by that reset. Both methods will call startSelectionRound before any fragment is given the DTO, and the two trailing reset lines go away. The method comments that mention resetting counters are updated to match.

startSelectionRound clears both arrays, loadedCount, targetPage, targetHasData, firstLoadedPage and userPickedTab, and then sets selectionActive. Completing the round clears selectionActive, so later reports are ignored until the next query. Today the same effect comes only from the count having passed 4. The clear button in onClick also sets selectionActive to false. After the tabs have been emptied there is nothing to choose, and a late report should not move the pager. One visible difference follows: reports that arrive before any query has started are now ignored, while today they would count until the first query resets the counters. Every search path goes through one of the two query methods, so this should only drop noise. It is still worth checking that no fragment expects an unprompted load to choose a tab.

To detect a manual choice, I add a ViewPager.SimpleOnPageChangeListener in setListeners. onPageSelected sets userPickedTab when a round is active and the code itself is not switching. Both kinds of user action end up there. Tapping a tab makes the TabLayout call setCurrentItem, and swiping settles on a page. Both dispatch onPageSelected. Our own moves go through one helper, switchToPage, which sets autoSwitching around tabLayout.getTabAt(index).select() and viewPager.setCurrentItem(index). ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even for a smooth scroll, so the flag is still set while the callback runs. A setCurrentItem to the page already shown dispatches nothing, which does no harm.

Event 107 uses switchToPage too, so its two calls keep their order and their effect. Its guard becomes not tabSelectHandled and not userPickedTab. Once the user has chosen a tab during the search, the first-data switch stands back as well. The tracker's final move now also selects the tab in the TabLayout. setupWithViewPager already keeps the two in step, so the visible result is the same page as before.

Wiring the trackers in initViews has a slip that I fix along the way. The feedback fragment's tracker is stored in dispatchListener, so that field ends up pointing at the feedback tracker and the dispatch tracker is no longer referenced. All trackers share the outer state, so this never changed behavior, but it makes the fields lie. A feedbackListener field takes the feedback tracker, and the wiring comment now says that each tab counts once per search. An index outside 0 to PAGE_COUNT − 1 is ignored so that it cannot index past the arrays.

The header comment at the top of the class changes with the rest. It said the pager moves once four loads are counted and that each query resets loadedCount and targetPage. Both statements become false, so it now describes the rounds and the user override.

A test should drive the trackers directly. It should check that the example sequence lands on page 3 and only on the fifth report. Four single reports 1 (empty), 2 (data), 0 (empty), 3 (data) should land on page 2. Four empty reports should land on the first tab that loaded. A page change made by hand between query and completion should leave the pager where the user put it, and reports after the clear button or after completion should not move the pager. A further case should call the query method with a fragment that reports synchronously and confirm that the report is counted.

@@ -3,9 +3,11 @@
  * intent extra, and shows the results in four status tabs hosted by a ViewPager. Each search
  * builds one WebsiteBillQueryParamRequestDto and hands that same instance to all four fragments.
  * Two mechanisms then pick the visible tab. A bus event with id 107 selects a tab once per search,
- * guarded by tabSelectHandled. Each fragment's PageLoadTracker reports its load, and once four
- * loads are counted the pager moves to the chosen page. Every search entry point resets
- * tabSelectHandled, and each query resets loadedCount and targetPage.
+ * guarded by tabSelectHandled. Each fragment's PageLoadTracker reports its load, and once every
+ * one of the four tabs has reported in the current round the pager moves to the chosen page.
+ * Both mechanisms stand back once the user switches tabs by hand during a search. Every search
+ * entry point resets tabSelectHandled, and each query starts a new selection round before the
+ * fragments are asked to load.
  */
 package com.jd.mrd.jdhelp.netdot.jdnetdot.function.bill.activity;
 
@@ -114,13 +116,13 @@
         feedbackFragment  = new NetDotPendingFeedbackFragment();
         completeFragment  = new NetDotPendingCompleteFragment();
         // Each fragment gets its own tracker instance, but all trackers update the same outer
-        // counters, so load reports from all four tabs add up together.
+        // round state, so each of the four tabs counts once per search however often it reports.
         apponitListener   = new PageLoadTracker();
         apponitFragment.setBillStateListener(apponitListener);
         dispatchListener  = new PageLoadTracker();
         dispatchFragment.setBillStateListener(dispatchListener);
-        dispatchListener  = new PageLoadTracker();
-        feedbackFragment.setTabListener(dispatchListener);
+        feedbackListener  = new PageLoadTracker();
+        feedbackFragment.setTabListener(feedbackListener);
         completeListener  = new PageLoadTracker();
         completeFragment.setListener(completeListener);
         fragments.add(apponitFragment);
@@ -157,6 +159,15 @@
         calendarIv.setOnClickListener(this);
         deleteInputIv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
+        // 查询进行中用户手动切换Tab（点击Tab或滑动页面）后，保留用户的选择
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position)
+            {
+                if (selectionActive && ! autoSwitching) {
+                    userPickedTab = true;
+                }
+            }
+        });
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
             {
@@ -219,6 +230,8 @@
             feedbackFragment.resetQuery();
             completeFragment.reset();
             tabSelectHandled = false;
+            // 清空后不再有待选的Tab，迟到的加载结果不再切换页面
+            selectionActive = false;
         } else if (v == searchTv) {
             keyword = inputEt.getText().toString();
             tabSelectHandled = false;
@@ -270,8 +283,8 @@
 
     /**
      * An empty keyword only hides the keyboard and leaves every tab unchanged. Otherwise one DTO
-     * is shared by all four fragments, and the load counters are reset so the tracker chooses a
-     * tab for this search alone.
+     * is shared by all four fragments, and a new selection round starts before they load, so the
+     * tracker chooses a tab for this search alone.
      */
     private void queryByKeyword(String keyword)
     {
@@ -280,18 +293,18 @@
             WebsiteBillQueryParamRequestDto requestDto = new WebsiteBillQueryParamRequestDto();
             requestDto.setDateType("distributeTime");
             requestDto.setKeyword(keyword);
+            // 先开始新一轮Tab选择，再让各Fragment加载，避免同步返回的加载结果被重置掉
+            startSelectionRound();
             apponitFragment.applyQuery(requestDto);
             dispatchFragment.applyQuery(requestDto);
             completeFragment.applyQuery(requestDto);
             feedbackFragment.setQueryParam(requestDto);
-            loadedCount = 0;
-            targetPage = 0;
         }
     }
 
     /**
      * Only startDate is checked for emptiness; endDate is passed on as given. As with keyword
-     * search, the same DTO goes to all four fragments and the tracker counters restart.
+     * search, the same DTO goes to all four fragments after a new selection round has started.
      */
     private void queryByDateRange(String startDate,String endDate)
     {
@@ -301,12 +314,12 @@
             requestDto.setDateType("distributeTime");
             requestDto.setStartDate(startDate);
             requestDto.setEndDate(endDate);
+            // 先开始新一轮Tab选择，再让各Fragment加载，避免同步返回的加载结果被重置掉
+            startSelectionRound();
             apponitFragment.applyQuery(requestDto);
             dispatchFragment.applyQuery(requestDto);
             feedbackFragment.setQueryParam(requestDto);
             completeFragment.applyQuery(requestDto);
-            loadedCount = 0;
-            targetPage = 0;
         }
     }
 
@@ -321,11 +334,10 @@
             if (index == null) {
                 return;
             }
-            // 只在Fragment第一次取到数据，进行Tab切换
-            if (! tabSelectHandled) {
+            // 只在Fragment第一次取到数据，进行Tab切换；用户已手动切换过Tab时不再切换
+            if (! tabSelectHandled && ! userPickedTab) {
                 tabSelectHandled = true;
-                tabLayout.getTabAt(index).select();
-                viewPager.setCurrentItem(index);
+                switchToPage(index);
             }
         }
     }
@@ -353,43 +365,101 @@
 
     BillStateListener apponitListener;
     BillStateListener dispatchListener;
+    BillStateListener feedbackListener;
     BillStateListener completeListener;
-    /**
-     * Counts fragment load reports since the last query reset it. After it passes 4, further
-     * reports do not move the pager until the next query sets it back to 0.
+    // 状态Tab的数量
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Counts the distinct tabs that have reported since the current selection round started. A
+     * tab that reports again only updates its data flag, so repeated reports cannot complete the
+     * round before every tab has loaded.
      */
     int               loadedCount;
     int               targetPage = 0;
     boolean           targetHasData;
-
-    /**
-     * Picks the lowest-index tab that has data, or else the first tab to load. For example, with
-     * loads in the order 2 (empty), 0 (data), 3 (data), 1 (empty), the first report sets
-     * targetPage to 2 and the second sets it to 0. The third is skipped because 3 > 0 and a tab
-     * with data is already chosen, and on the fourth the pager moves to page 0.
+    // 本轮中已上报过的Tab，以及各Tab最近一次上报是否有数据
+    boolean[]         pageReported = new boolean[PAGE_COUNT];
+    boolean[]         pageHasData  = new boolean[PAGE_COUNT];
+    // 本轮中第一个加载完成的Tab，所有Tab都没有数据时切到它
+    int               firstLoadedPage;
+    // 查询已发出且还未选定Tab
+    boolean           selectionActive;
+    // 用户在本轮中手动切换过Tab，之后不再自动切换
+    boolean           userPickedTab;
+    // 正在由代码切换Tab，此时的页面选中回调不算作用户操作
+    boolean           autoSwitching;
+
+    /**
+     * 新一轮查询开始：清空已上报的Tab和目标Tab，重新允许自动切换
+     */
+    private void startSelectionRound()
+    {
+        loadedCount = 0;
+        targetPage = 0;
+        targetHasData = false;
+        firstLoadedPage = 0;
+        userPickedTab = false;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageReported[i] = false;
+            pageHasData[i] = false;
+        }
+        selectionActive = true;
+    }
+
+    /**
+     * 由代码切换到指定Tab，切换过程中的页面选中回调不算作用户手动切换
+     */
+    private void switchToPage(int index)
+    {
+        autoSwitching = true;
+        tabLayout.getTabAt(index).select();
+        viewPager.setCurrentItem(index);
+        autoSwitching = false;
+    }
+
+    /**
+     * Once all four tabs have reported in the current round, picks the lowest-index tab whose
+     * latest report has data, or else the first tab to load. For example, with loads in the order
+     * 2 (empty), 0 (data), 3 (data), 0 (empty again), 1 (empty), the fourth report only updates
+     * tab 0, and on the fifth the round completes and the pager moves to page 3. Reports outside a
+     * round, or with an index outside the tabs, are ignored, and a user who switched tabs by hand
+     * during the round keeps the tab they chose.
      */
     class PageLoadTracker implements BillStateListener
     {
         @Override public void onDataLoaded(int index, boolean hasData)
         {
-            if (loadedCount == 0) {
-                // 初始化目标Tab索引，由第1个加载完成的Fragment决定
-                targetPage = index;
+            // 不在查询过程中（尚未查询、已清空或本轮已选定）或索引越界的上报不参与选择
+            if (! selectionActive || index < 0 || index >= PAGE_COUNT) {
+                return;
+            }
+            // 每个Tab在本轮中只计数一次，重复上报（如刷新、加载更多）只更新是否有数据
+            if (! pageReported[index]) {
+                pageReported[index] = true;
+                if (loadedCount == 0) {
+                    // 第1个加载完成的Fragment，作为都没有数据时的目标Tab
+                    firstLoadedPage = index;
+                }
+                loadedCount++;
+            }
+            pageHasData[index] = hasData;
+            // 所有Tab都已加载完成
+            if (loadedCount == PAGE_COUNT) {
+                selectionActive = false;
+                // 取有数据的索引最小的Tab，都没有数据时取第1个加载完成的Tab
+                targetPage = firstLoadedPage;
                 targetHasData = false;
-            }
-            // 总共有4个TAB的列表，每次加载完TAB数据，计数+1
-            loadedCount++;
-            // A tab with data replaces the target if it has a lower or equal index, or if the
-            // current target had no data.
-            if (hasData && (index <= targetPage || !targetHasData)) {
-                // 更新目标TAB的索引，取到数据的TAB的索引
-                targetPage = index;
-                targetHasData = true;
-            }
-            // 所有Tab加载完成
-            if (loadedCount == 4) {
-                // 设置目标tab
-                viewPager.setCurrentItem(targetPage);
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    if (pageHasData[i]) {
+                        targetPage = i;
+                        targetHasData = true;
+                        break;
+                    }
+                }
+                // 用户已手动切换过Tab时保留用户的选择
+                if (! userPickedTab) {
+                    switchToPage(targetPage);
+                }
             }
         }
     }
